When a user has no active time in the chosen period, the active time screen still draws a chart without a single visible bar. It looks broken or unfinished. In that case the chart area should show a short message in the app's language saying that no activity was recorded, and naming the period. Periods with any activity should keep their bars.

The loading code turns every timeline item into a `BarEntry` and then only asks whether the chart already holds a data set. It never asks whether there is anything to draw. An empty timeline therefore gives an empty `values` list, which still ends up inside a data object, and a timeline of zeros gives bars with no height. The charting library has its own placeholder text, but it draws that text only while the chart's data is null. As a result, the placeholder never appears after a successful response.

I want the check on `values`, just before the present condition: if no entry has `y` above zero, the chart gets a message and `clear()` sets its data to null. Checking only for an empty list would be simpler, but it would miss a timeline that lists its days with 0 seconds each, and the user sees the same thing in both cases. Using the library's placeholder also avoids a separate text view, which would need a layout change and its own visibility handling.

The message should name the period. Once the data is gone, the chart draws no x labels, so nothing inside it would tell the user which range the message is about. I pick the wording from `filter`, the argument of the request that produced this response, and treat any code other than the first three as the one-year period. I set the text only when an empty result has arrived and not during chart setup, because a chart that is still waiting for its first response also has null data and must not claim that there was no activity. Color and typeface do not depend on the result, so they belong in the setup next to the legend and axis settings, with `grey500` and the `iran_sans_fa_num` font.

For example, take `filter` 2 with items of 0 and 0 seconds. Today the entries (0, 0) and (1, 0) go into the chart and no bar is visible. With the new check, `none { it.y > 0f }` is true and the chart shows the seven-day message. With 120 and 0 seconds, one entry is above zero, so the check is false and the data set is filled as it is today.

Moving between empty and filled periods needs care. After `clear()`, `barChart.data` is null, so the next period with activity fails the reuse condition and has to go through the remaining branch, which probably builds a fresh data set, as on a first load. The comment about reuse should mention this. A test should pin down that an empty timeline and an all-zero timeline both leave `data` null, that a single positive value keeps the bars, and that a filled period loaded after an empty one shows its bars again.

@@ -243,10 +243,23 @@
                 trendList.forEachIndexed { index, item ->
                     values.add(BarEntry(index.toFloat(), item.seconds.toFloat()))
                 }
-                // Later loads reuse the first data set and swap in its values, keeping the color
-                // and width set on the first load. The chart must be told about the change before
-                // it redraws.
-                if (barChart.data != null && barChart.data.dataSetCount > 0) {
+                if (values.none { it.y > 0f }) {
+                    // Nothing to draw: the timeline is empty or holds only zeros. The message
+                    // names the period because the x labels disappear together with the data.
+                    val periodName = when (filter) {
+                        d7Days -> "۷ روز"
+                        d30Days -> "۳۰ روز"
+                        m6Months -> "۶ ماه"
+                        else -> "یک سال"
+                    }
+                    barChart.setNoDataText("در $periodName گذشته فعالیتی ثبت نشده است.")
+                    // The chart draws the message only while its data is null.
+                    barChart.clear()
+                } else if (barChart.data != null && barChart.data.dataSetCount > 0) {
+                    // Later loads reuse the first data set and swap in its values, keeping the
+                    // color and width set when it was built. The chart must be told about the
+                    // change before it redraws. After an empty period the data is null, so the
+                    // data set is built again instead.
                     (barChart.data.getDataSetByIndex(0) as BarDataSet).apply {
                         setValues(values)
                         notifyDataSetChanged()
@@ -328,6 +341,17 @@
             barChart.setExtraOffsets(6f.dpToPx(), 6f.dpToPx(), 6f.dpToPx(), 6f.dpToPx())
             barChart.axisRight.isEnabled = false
             barChart.legend.isEnabled = false
+            // Look of the message shown for a period without activity. Its text is set in
+            // loadMideVio, once such a result has arrived.
+            barChart.setNoDataTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.grey500
+                )
+            )
+            barChart.setNoDataTextTypeface(
+                ResourcesCompat.getFont(requireContext(), R.font.iran_sans_fa_num)
+            )
             barChart.animateXY(500, 500)
 
             val x = barChart.getXAxis()
